When a shared link has no title but does have a site or a description, the attachment text starts with an empty line. A newline should only separate parts that are both present, so the card never opens with a blank gap.

The attachment text is built from three optional parts: a link-coloured title, a gray site and a plain description. The current concatenation adds a newline after the title whenever the site is non-empty, and a newline after the title-and-site text whenever the description is non-empty. It only checks the part that follows, not whether anything comes before it. So an empty title with site "b.com" gives "\nb.com". With no title and no site but description "d", the result is "\nd". The card then renders with a leading blank line. The Javadoc describes the same rule ("a newline goes before a part only when that part is non-empty"), so it repeats the flaw rather than documenting a deliberate choice.

I will build the text step by step, starting from the title. Each later part is appended with a separating newline only when the accumulated text is already non-empty. Otherwise that part simply becomes the text. I could have added more ternaries inside the existing nested concat calls, but those expressions are already hard to read, and a third condition would make them worse. Sequential appends state the rule directly. They also keep using android.text.TextUtils.concat, which preserves the colour spans. StringUtils.notEmpty already accepts the CharSequence values here, because the site is passed to it the same way today.

Several cases keep their current output. All three parts present gives "A\nb.com\nd". Title "A" with site "b.com" and no description still gives "A\nb.com". All parts empty still gives "". The changed cases are: no title with site "b.com" now gives "b.com" instead of "\nb.com", and no title or site with description "d" now gives "d" instead of "\nd". Title "A" with description "d" and no site was already "A\nd" and stays that way. A test should cover every combination of present and missing parts and check that the text never starts or ends with a newline.

The Javadoc needs to describe the new rule and include one of the previously broken cases as an example. No caller-facing signature changes. The build method still sets the text only when hasText is true.

@@ -59,8 +59,9 @@
 
     /**
      * The title is colored as a link, the site gray, and the description is plain. A newline goes
-     * before a part only when that part is non-empty. For example, title "A", site "b.com" and no
-     * description give "A\nb.com".
+     * between two parts only when both of them are non-empty, so the text never starts or ends with
+     * a newline. For example, title "A", site "b.com" and no description give "A\nb.com", and no
+     * title, site "b.com" and no description give "b.com".
      */
     private CharSequence buildAttachmentText(StatusShareInfo shareInfo) {
 
@@ -79,11 +80,16 @@
             description = shareInfo.getDescription();
         }
 
-        CharSequence text = android.text.TextUtils.concat(
+        CharSequence text = title;
 
-                (StringUtils.notEmpty(domain) ? android.text.TextUtils.concat(title, "\n") : title),
-                domain);
+        if (StringUtils.notEmpty(domain)) {
+            text = StringUtils.notEmpty(text) ? android.text.TextUtils.concat(text, "\n", domain) : domain;
+        }
 
-        return android.text.TextUtils.concat(StringUtils.notEmpty(description) ? android.text.TextUtils.concat(text, "\n") : text, description);
+        if (StringUtils.notEmpty(description)) {
+            text = StringUtils.notEmpty(text) ? android.text.TextUtils.concat(text, "\n", description) : description;
+        }
+
+        return text;
     }
 }
